The scan box is always 70% of the view's shorter side, and a screen cannot change that. Screens that expect larger or smaller codes need a bigger or smaller box. They should be able to set the box's share at runtime, and the frame and the crop region should follow at once.

Today the box size comes only from the private constant BOX_RATIO. onSizeChanged multiplies the shorter side by it and writes the result into the single cropRect instance. getCropRect hands out that same Rect, and callers keep it. The scan activity passes it straight into its analyzer. Nothing outside the class can influence the ratio, so any screen that wants a different box would need its own copy of the view.

I want a public setter for the ratio. The obvious alternative is a custom XML attribute, but that needs a new attrs resource outside this class, and it only covers inflation, not runtime changes. A setter alone keeps the change inside this class. The constant becomes the default for a new boxRatio field. The geometry moves out of onSizeChanged into a small helper that takes a width and a height, so the setter can reuse it with getWidth() and getHeight() and then call invalidate(). Because the helper writes into the same cropRect, whoever already holds the Rect from getCropRect sees the new box without asking again. The comment on the field is updated to say that a ratio change also updates it. The worked example in onSizeChanged is reworded to say that it uses the default ratio.

Edge cases: if the setter runs before layout, getWidth() and getHeight() are 0. The helper then sets cropRect to 0,0,0,0, which is still empty, so onDraw keeps skipping exactly as before. The later onSizeChanged applies the chosen ratio. A ratio of zero or below would give an empty or inverted box, and one above 1 would push the box past the view. The setter rejects anything outside (0, 1] with an IllegalArgumentException. Callers that never use the setter get the same 0.7 box as today.

For a 1080x1920 view the default still gives size 756 and a box from 162,582 to 918,1338. With setBoxRatio(0.8f) the size is 864, left is 108 and top is 528, so the box runs from 108,528 to 972,1392. A test should check both of these cases, the empty box when the setter runs before layout, and the rejection of 0 and 1.5.

@@ -19,12 +19,14 @@
  */
 public class ScanBoxView extends View {
     /**
-     * Side of the box as a share of the view's shorter side.
+     * Default side of the box as a share of the view's shorter side.
      */
-    private static final float BOX_RATIO = 0.7f;
+    private static final float DEFAULT_BOX_RATIO = 0.7f;
 
-    // One instance, updated on every layout, so holders of getCropRect() see the current box.
+    // One instance, updated on every layout and ratio change, so holders of getCropRect() see the
+    // current box.
     private final Rect cropRect = new Rect();
+    private float boxRatio = DEFAULT_BOX_RATIO;
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,12 +51,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For a 1080x1920 view, size = 1080*0.7 = 756, left = 162 and top = 582, so the box runs
-        // from 162,582 to 918,1338.
-        int size = (int) (Math.min(w, h) * BOX_RATIO);
+        updateCropRect(w, h);
+    }
+
+    private void updateCropRect(int w, int h) {
+        // With the default ratio, a 1080x1920 view gives size = 1080*0.7 = 756, left = 162 and
+        // top = 582, so the box runs from 162,582 to 918,1338.
+        int size = (int) (Math.min(w, h) * boxRatio);
         int left = (w - size) / 2;
         int top = (h - size) / 2;
         cropRect.set(left, top, left + size, top + size);
+    }
+
+    /**
+     * Sets the side of the box as a share of the view's shorter side, above 0 and at most 1.
+     * The box is recomputed at once if the view is already laid out.
+     */
+    public void setBoxRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        boxRatio = ratio;
+        updateCropRect(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
